An answer in the official question history carries the answering user's position only as two pieces of text, which may be absent, empty or malformed. Any screen that wants to say how far away that person is has to parse, check and do the geometry itself. The history record should be able to say whether its answer has a usable position and how many metres that position is from a given point. It must cope with a record that has no answer and report an unknown distance as not-a-number. Everything readable today must come back unchanged.

The answer half of this record keeps toUserLongitude and toUserLatitude as strings, and the comment above them admits the cost: numeric use needs parsing, plus a null check when they were never set. The accessors only store and return that text. So the record holds a position but offers no way to use it as one, and every reader that wants to would have to repeat the same defensive steps.

Those steps are easy to get half right. A null check alone is not enough, because an empty string is a perfectly storable value here and Double.parseDouble throws NumberFormatException on it. Nor is a successful parse enough, since parseDouble accepts "NaN", "Infinity" and "500" without complaint, and none of those is a latitude. Whoever handles only the case named in the comment still crashes or draws nonsense on the others.

I want the conversion next to the data. The text setters stay as they are, and the numbers are worked out on request. Parsing inside setToUserLatitude is the obvious alternative, but it would miss objects whose fields are filled directly. The package is called GsonEntity, so that is probably how these objects are normally built. It would also force a decision about bad text at a point where nobody is asking for a number.

Changing the two fields to double is worse still. The public getters return String, so callers would break. A single malformed coordinate could also make the whole record fail to load, and the existing getters would no longer return exactly what was stored. For the same reason I add no instance fields, not even a cached parsed value. The only new state is three static constants, which a field-based mapper such as Gson leaves out by default.

For an unusable coordinate I need one clear signal. Zero will not do, because 0 is a real latitude and a real longitude. A nullable Double fits the way unset strings read here, but it invites an unboxing crash in the middle of arithmetic. I settle on a primitive double with NaN for unknown: it cannot throw, it makes every less-than or greater-than comparison false, and a caller who needs a plain yes or no can ask hasToUserLocation first. The price is that NaN printed carelessly shows up as text, so the comments say plainly when it is returned.

Range checking belongs in the same helper as parsing. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Writing the test as value >= -limit && value <= limit also rejects NaN, because both comparisons are false for it, and it rejects the infinities. One helper taking the limit as an argument serves both coordinates, so they cannot drift apart.

A position is usable only when both halves are. If the longitude is "121.4737" and the latitude was never set, hasToUserLocation is false and the distance is NaN, instead of a distance to a point that was half invented. The range check also catches some swapped pairs: with a latitude of "121.4737" and a longitude of "31.2304" the latitude is out of bounds, so the record reports no location. A swap where both values are within 90 goes unnoticed, and I see no honest way to detect it here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location helpers, but this class has no Android dependency in the places I touch, and java.lang.Math keeps it testable on a plain JVM. A sphere is off by roughly half a percent at worst, which is fine for telling someone how far away a person is and not for surveying. The comment on the constant states that assumption.

Take an answer with latitude "0" and longitude "1". Today getToUserLongitude returns "1" and nothing more can be asked. With the new methods the getter still returns "1", the answer reports a location, and the distance from the point 0, 0 comes out at about 111195 metres, one degree of arc at the equator. With latitude "" instead, the getter still returns "", hasToUserLocation is false and the distance is NaN, with no exception reaching the caller.

The date line deserves its own thought. From longitude -179.5 to an answer at "179.5", both on the equator, the raw gap is 359 degrees. The formula takes the sine of half the gap, 179.5 degrees, and squares it, which equals the square of the sine of half a degree. The result is again about 111195 metres, not nearly the whole way round the world, so no special case is needed. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The point passed in by the caller goes through the same range check. A bad reading from the device would otherwise produce a plausible number for an impossible place, which is harder to spot than NaN. Both points should also come from the same coordinate system. This record says nothing about which one its text uses, so whoever wires up a screen still has to check that.

The outer class needs its own entry points, because answer is null until it is set. EOfficalSecretListAdapter already tests getAnswer() for null before reading the nickname, sex and time, so records without an answer are an expected case. hasAnswerLocation and answerDistanceFrom fold that test in and delegate the rest. None of the new public methods starts with get or is, so a mapper that discovers properties by method name would not pick them up as extra values.

Several comments need to follow. The header says that no method computes, validates or converts anything, which stops being true, so I narrow that claim to the getters and setters. The coordinate comment should point to the numeric reads while saying that the getters still hand out raw text. The question side has no coordinate fields, so its comment can say why only the answer offers a location. I leave "0" with "0" as a valid position: it may be what a sender writes when it knows nothing, but treating it as missing would be a guess.

Tests should pin down the unusable inputs for each coordinate: null, "", "abc", "NaN" and a value just past the limit, with exactly 90 and 180 accepted. They should cover a record with no answer, the one-degree distance within a metre or so, the date line pair, a zero distance for identical points, and opposite points giving a finite result. One more check should set awkward text and confirm that the two string getters return it untouched even after a distance has been requested.

@@ -1,9 +1,13 @@
 /*
  * Pairs one question record with the answer given to it. Each record lives in its own static
- * nested class made of private fields and getter/setter pairs. No method computes, validates or
- * converts anything, so values come back exactly as set. Unset ints read as 0 and unset Strings as
- * null. Both parts of the outer object start null, so callers must null-check getQuestion and
- * getAnswer before reading through them.
+ * nested class made of private fields and getter/setter pairs. The getters and setters compute,
+ * validate and convert nothing, so values come back exactly as set. Unset ints read as 0 and unset
+ * Strings as null. Both parts of the outer object start null, so callers must null-check
+ * getQuestion and getAnswer before reading through them.
+ *
+ * The one thing worked out here is where the answering user was: the text coordinates of the
+ * answer can be read as numbers and turned into a distance. That happens on each call and the
+ * result is never stored.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -15,7 +19,8 @@
     private QuestionBean question;
     /**
      * Null until set, like question. Nothing ties this answer to the question's id, so whoever
-     * fills the object must keep the two parts consistent.
+     * fills the object must keep the two parts consistent. hasAnswerLocation and
+     * answerDistanceFrom may be called while this is null.
      */
     private AnswerBean answer;
 
@@ -36,8 +41,29 @@
     }
 
     /**
+     * True when there is an answer and both of its coordinates can be used as numbers. Safe to
+     * call while the answer is still null.
+     */
+    public boolean hasAnswerLocation() {
+        return answer != null && answer.hasToUserLocation();
+    }
+
+    /**
+     * Distance in metres between the given point, in decimal degrees, and the answering user. The
+     * result is NaN when there is no answer, when the answer has no usable location or when the
+     * given point is out of range.
+     */
+    public double answerDistanceFrom(double latitude, double longitude) {
+        if (answer == null) {
+            return Double.NaN;
+        }
+        return answer.distanceToUserFrom(latitude, longitude);
+    }
+
+    /**
      * Static, so it can be created without an outer instance. Its fields match the question side
-     * of SecretBean but lack the sex and coordinate fields.
+     * of SecretBean but lack the sex and coordinate fields, so only the answer side can offer a
+     * location.
      */
     public static class QuestionBean {
         private int id;
@@ -102,14 +128,26 @@
      * so a missing id reads differently in the two classes.
      */
     public static class AnswerBean {
+        /**
+         * Largest absolute latitude and longitude, in decimal degrees, that name a real place.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius of the earth in metres. Distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private int answerId;
         private int toUserId;
         private String toUserHeadImage;
         private String toUserNickname;
         private int toUserSex;
         /**
-         * Both coordinates are strings, so numeric use needs parsing and a null check when they
-         * were never set.
+         * Both coordinates are kept as raw text in decimal degrees, and their getters return that
+         * text untouched, null included. For numeric use call parseToUserLongitude and
+         * parseToUserLatitude, which read unusable text as NaN, or ask hasToUserLocation whether
+         * the pair is usable at all.
          */
         private String toUserLongitude;
         private String toUserLatitude;
@@ -169,6 +207,14 @@
             this.toUserLongitude = toUserLongitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the text is missing, malformed
+         * or out of range.
+         */
+        public double parseToUserLongitude() {
+            return parseCoordinate(toUserLongitude, MAX_LONGITUDE);
+        }
+
         public String getToUserLatitude() {
             return toUserLatitude;
         }
@@ -177,6 +223,42 @@
             this.toUserLatitude = toUserLatitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the text is missing, malformed or
+         * out of range.
+         */
+        public double parseToUserLatitude() {
+            return parseCoordinate(toUserLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; one without the other is no location.
+         */
+        public boolean hasToUserLocation() {
+            return !Double.isNaN(parseToUserLatitude()) && !Double.isNaN(parseToUserLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in decimal degrees, to the
+         * answering user. NaN when this answer has no usable location or the point is out of
+         * range.
+         */
+        public double distanceToUserFrom(double latitude, double longitude) {
+            if (!hasToUserLocation() || !isWithin(latitude, MAX_LATITUDE)
+                    || !isWithin(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double startLatitude = Math.toRadians(latitude);
+            double endLatitude = Math.toRadians(parseToUserLatitude());
+            double longitudeGap = Math.toRadians(parseToUserLongitude() - longitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeGap / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getToUserTime() {
             return toUserTime;
         }
@@ -208,5 +290,28 @@
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
+
+        /**
+         * Reads one coordinate. Everything that cannot be used comes back as NaN, so that 0 keeps
+         * its meaning as a real latitude or longitude.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both ends are included. NaN fails both comparisons, so it is never within the limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
